When a creative names a custom sound that is not in the cache, or that is cached but fails to apply, the notification drops to the device's default sound. An app with its own notification tone has no say in that. Let callers optionally choose a fallback sound to play in those cases, on a proper sound channel that the creative and its pending intent also carry. Creatives that name no sound should keep the default sound, as should callers that choose no fallback. If the fallback cannot be applied either, log that and use the default sound.

The sound step has two outcomes today. If the creative's soundUrl is non-empty and FileStore has it cached, the builder gets the cached file's content Uri, a sound channel is created, and the defaults become DEFAULT_VIBRATE or DEFAULT_LIGHTS. In every other case it ends at DEFAULT_ALL, which includes the device's default sound. Since nothing is downloaded at this point, a sound that has not reached the cache yet is an ordinary situation, not an exotic one.

The awkward part is that two different situations get the same treatment. A creative with an empty soundUrl never asked for anything special, so the default sound is right for it. A creative that names a sound and cannot have it did ask for something distinctive, and an app with a branded tone bundled in its resources would reasonably want that tone instead. The builder is exposed, so a caller could call setSound on it afterwards, but DEFAULT_ALL would still override that sound, and neither the channel nor the creative's channelId would follow.

So I want the choice to live on the helper, as a nullable Uri property that starts as null and is assigned before setNotificationSound runs. A parameter on setNotificationSound would also work, but a property leaves the constructor and that method's signature exactly as they are, so existing calls keep compiling whichever language they come from. I prefer a Uri to a resource id because setSound already takes one and createSoundChannel is already given one, so the fallback can travel the same road as the cached sound.

That road is worth sharing. Applying a sound means setting it on the builder, creating the channel with data.headsUp, storing the channel id on the creative, switching the builder to it, and leaving the default sound out of the defaults. Skipping any of these gives a half-applied sound, so I move the sequence into one private function used for both sources. The read grant to com.android.systemui stays with the cached file only: that Uri comes from the app's own FileProvider, whereas an arbitrary fallback may belong to a provider this app cannot grant for. The property's comment therefore has to say that the Uri must already be readable by the system, as an android.resource Uri is.

The fallback is needed at two points. One is the path past the cached branch, where it must apply only if soundUrl is non-empty. The other is the catch block, where the cached sound was found but the FileProvider lookup, the grant or the channel creation threw. The existing error log and the trackException call stay in front of it there, because a working fallback does not make the original failure less worth knowing about.

The fallback can fail as well, most likely in createSoundChannel. Because it may run inside the catch block, an exception there would escape setNotificationSound, which today absorbs a failure of that kind. I make the fallback function catch its own failure, log it with the Uri, and return false so that the caller goes on to DEFAULT_ALL. If createSoundChannel throws, data.channelId has not been assigned yet, so the creative is not left pointing at a channel that was never made. The fallback Uri may remain on the builder, but DEFAULT_ALL includes the default sound and replaces it, just as it does after a cached sound fails now.

Take a creative whose soundUrl is "chime.mp3", not cached, with the fallback set to a raw resource Uri. Under the present lines the condition is false, the defaults become DEFAULT_ALL, the builder stays on "po", and data.channelId is untouched. Under the new lines the builder's sound is the resource Uri, both the builder and data.channelId hold whatever id createSoundChannel returns, and the defaults are DEFAULT_VIBRATE or DEFAULT_LIGHTS. With soundUrl equal to "", both versions give DEFAULT_ALL on "po", even when a fallback is set.

Ordering matters slightly more than before. The header comment already says setNotificationSound should run before createPendingIntent so that the intent carries the sound channel, and that now holds for the fallback's channel too. The constructor's remark that the builder leaves "po" only for a cached sound would become false, so it needs rewording, as does the catch block's claim that any failure ends with all defaults. How createSoundChannel derives its ids still has to be checked; presumably the same Uri yields the same channel, so a steady fallback should not pile up channels.

Tests should pin down five cases: an uncached named sound with a fallback, the same without one, an empty soundUrl with a fallback, a cached sound that applies and ignores the fallback, and a cached sound that throws and gives way to it. A sixth should make channel creation throw for the fallback and check that nothing escapes, that the defaults are DEFAULT_ALL, and that data.channelId keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Wraps one NotificationCompat builder for a creative, adds an optional cached custom sound, and
- * builds the notification's pending intent with identifying extras. The StandardCreative is
+ * Wraps one NotificationCompat builder for a creative, adds an optional cached custom sound (or a
+ * fallback sound chosen by the caller when that one is unusable), and builds the notification's
+ * pending intent with identifying extras. The StandardCreative is
  * shared, mutable state: setNotificationSound may overwrite its channelId, and createPendingIntent
  * later reads it. setNotificationSound should therefore run before createPendingIntent so that the
  * intent carries the sound channel.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -27,13 +29,18 @@
 
     val builder: NotificationCompat.Builder get() = notificationBuilder
 
+    // Played when the creative names a sound that is not cached or cannot be applied. Set it before
+    // setNotificationSound. No read permission is granted for it, so it has to be readable by the
+    // system already, as an android.resource Uri is.
+    var fallbackSound: Uri? = null
+
     constructor(context: Context, data: StandardCreative, notificationId: Int) {
         this.context = context
         this.data = data
         this.notificationId = notificationId
         this.notificationManagerHelper = NotificationManagerHelper.getInstance(context)
         // The builder starts on channel "po" and moves to a sound channel only when a cached sound
-        // is applied.
+        // or the fallback sound is applied.
         notificationBuilder = NotificationCompat.Builder(context, "po")
         LogWriter.logger.debug("data: %s", data)
     }
@@ -41,8 +48,9 @@
     fun setNotificationSound() {
         try {
             val soundUrl = data.soundUrl
-            // Only a sound already in FileStore's cache is used; nothing is downloaded here, and
-            // an empty URL skips straight to the default sound.
+            // Only a sound already in FileStore's cache is used; nothing is downloaded here. A named
+            // sound that is not cached gives way to the fallback sound, if there is one, and an
+            // empty URL skips straight to the default sound.
             if (soundUrl.isNotEmpty() && FileStore.isCached(context, soundUrl)) {
                 val file = File(FileStore.getCachedPath(context, soundUrl))
                 // The authority has to match a FileProvider declared for this package, or
@@ -50,23 +58,46 @@
                 val resolvedUri = FileProvider.getUriForFile(context, context.packageName + ".qgsdk.fileprovider", file)
                 // System UI plays the sound, so it needs read access to the content URI.
                 context.grantUriPermission("com.android.systemui", resolvedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                builder.setSound(resolvedUri)
-                // The sound is bound to a channel, so the creative switches to it
-                val channelId = notificationManagerHelper.createSoundChannel(data.headsUp, resolvedUri)
-                data.channelId = channelId
-                builder.setChannelId(channelId)
-                // DEFAULT_SOUND is left out on purpose, because including it would replace the
-                // custom sound with the default one.
-                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+                applySound(resolvedUri)
+                return
+            }
+            if (soundUrl.isNotEmpty() && applyFallbackSound()) {
                 return
             }
             builder.setDefaults(NotificationCompat.DEFAULT_ALL)
         } catch (e: Throwable) {
             LogWriter.logger.error(e, "set sound failed: %s", data)
             SdkCoordinator.getInstance(context).trackException(SdkUtils.buildErrorDetails(context, Exception("Error in downloading notification sound")))
-            // Any failure ends with all defaults, including the default sound.
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Without a usable fallback, any failure ends with all defaults, including the default
+            // sound.
+            if (!applyFallbackSound()) {
+                builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+            }
         }
+    }
+
+    // Returns false when no fallback is set or it cannot be applied. It never throws, because it
+    // also runs while another failure is being handled.
+    private fun applyFallbackSound(): Boolean {
+        val fallback = fallbackSound ?: return false
+        return try {
+            applySound(fallback)
+            true
+        } catch (e: Throwable) {
+            LogWriter.logger.error(e, "set fallback sound failed: %s", fallback)
+            false
+        }
+    }
+
+    private fun applySound(soundUri: Uri) {
+        builder.setSound(soundUri)
+        // The sound is bound to a channel, so the creative switches to it
+        val channelId = notificationManagerHelper.createSoundChannel(data.headsUp, soundUri)
+        data.channelId = channelId
+        builder.setChannelId(channelId)
+        // DEFAULT_SOUND is left out on purpose, because including it would replace the
+        // custom sound with the default one.
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
     }
 
     fun createPendingIntent(
